The two label branches in ShareToggleButton are near-copies. Each one casts the same three arguments, checks its receiver, runs the same skip test and makes the same long call to Texts.text with default styling. They differ only in the receiver name and in their pair of localized strings. Any later change to the skip logic or the text styling has to be made twice and kept in step by hand. I want that shared flow written once, with each variant giving only what is its own. The strings, fallbacks, receiver checks and skipping must stay exactly as they are today.

Today invoke switches on variant. Case 0 serves a filled Button and every other value falls to default, which serves an OutlinedButton. Each branch casts p1 to RowScope, p2 to Composer and p3 to a Number for the changed flags. It then calls checkNotNullParameter with its own receiver name and asks composer.shouldExecute whether to draw. If so, it picks one of two localized strings by shared and passes it to app.ui3.Texts.text with a long run of default arguments ending in composer, 0, 0, 262142. If not, it calls skipToGroupEnd. Both branches return Unit.INSTANCE. About twenty lines are repeated almost word for word.

The only real differences are three. The receiver name is "$this$Button" or "$this$OutlinedButton". The resource and fallback used when shared is true are R.string.ui_e8de201a0efb with "Freigabe entfernen", or R.string.ui_46e0519de58d with "Wieder anzeigen". The resource and fallback used when shared is false are R.string.ui_4bdc1659681c with "Freigeben", or R.string.ui_042fae8a9e4a with "Ausblenden". Everything else is the same. That includes the flag test (changedFlags & 0x11) != 16 with changedFlags & 1 and the full argument list for Texts.text. A change to either of those has to be copied to the other branch by hand, and this is where the two will drift apart.

I plan one private method, drawLabel. It takes the three raw arguments, the receiver name, and the two resource ids with their fallbacks. It does the casts, the null check, the skip test and the single Texts.text call. Each switch arm becomes one return statement that passes its own values. The method reads this.shared directly, so callers do not pass it. The method is private, so the public fields, the constructor and the Function3 contract stay the same.

I pass resource ids and fallback strings instead of already-resolved strings, and that choice is deliberate. If each arm resolved its strings first and passed them down, getLocalizedString would run even when composition skips the group, and it would run for both strings, not just the chosen one. Keeping the lookup inside the shouldExecute branch, behind the ternary, keeps today's behavior. A lookup happens only on a composition that draws, and only for the string that shared selects.

I also thought about building a lookup table keyed by variant. The switch already states the rule "0 is Button, anything else is OutlinedButton", and a table would hide that default-branch rule. Eight arguments is a lot, but they are all plain values, and the two call sites read as small data rows. I keep the switch and its comment.

The old comment said both resources are looked up on each drawn composition. The ternary never did that: only one branch of it is evaluated. Since the comment moves into the helper anyway, I reword it to say that only the chosen string is looked up. I keep the skip comment as it is, and I move the comment on the default arm's receiver to the call site, where it now notes the different receiver and strings.

Some cases need care. A negative or large variant still falls to default, because the switch is unchanged. A null p1 still fails checkNotNullParameter with the same receiver name, because each arm passes its literal unchanged. A p3 that is not a Number still throws ClassCastException at the same point, before any lookup. The skip path still calls skipToGroupEnd and returns Unit.

Take two examples. With variant 0 and shared true, the old and new code both check against "$this$Button" and draw the string for R.string.ui_e8de201a0efb, with "Freigabe entfernen" as the fallback. With variant 7 and shared false, both check against "$this$OutlinedButton" and draw the string for R.string.ui_042fae8a9e4a, with "Ausblenden" as the fallback. A test should cover all four combinations of variant 0 or not with shared true or false, and check the resource id and fallback each one passes. It should also check that when shouldExecute returns false, skipToGroupEnd is called and no lookup happens.

@@ -24,45 +24,34 @@
         // Only 0 is matched directly; every other value falls to the default branch.
         switch (variant) {
             case 0:
-                {
-                    androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) p1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                    int changedFlags = ((Number) p3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // Skipped when the changed flags show nothing changed and Compose allows
-                    // skipping; the label then stays as last drawn.
-                    if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                        boolean shared = this.shared;
-                        LocalizedStrings strings = LocalizedStrings.INSTANCE;
-                        // shared selects one resource and the other state selects a second; both
-                        // are looked up on each composition that is not skipped.
-                        app.ui3.Texts.text(shared ? strings.getLocalizedString(R.string.ui_e8de201a0efb, "Freigabe entfernen")
-                                : strings.getLocalizedString(R.string.ui_4bdc1659681c, "Freigeben"), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawLabel(p1, p2, p3, "$this$Button", R.string.ui_e8de201a0efb, "Freigabe entfernen",
+                        R.string.ui_4bdc1659681c, "Freigeben");
             default:
-                {
-                    androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) p1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                    int changedFlags = ((Number) p3).intValue();
-                    // Same pattern as variant 0, but checked against the OutlinedButton receiver
-                    // and with its own pair of strings.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                        boolean shared = this.shared;
-                        LocalizedStrings strings = LocalizedStrings.INSTANCE;
-                        app.ui3.Texts.text(shared ? strings.getLocalizedString(R.string.ui_46e0519de58d, "Wieder anzeigen")
-                                : strings.getLocalizedString(R.string.ui_042fae8a9e4a, "Ausblenden"), null, 0L, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Same pattern as variant 0, but checked against the OutlinedButton receiver
+                // and with its own pair of strings.
+                return drawLabel(p1, p2, p3, "$this$OutlinedButton", R.string.ui_46e0519de58d, "Wieder anzeigen",
+                        R.string.ui_042fae8a9e4a, "Ausblenden");
         }
     }
+
+    private Object drawLabel(Object p1, Object p2, Object p3, String receiverName, int sharedLabelId,
+            String sharedFallback, int unsharedLabelId, String unsharedFallback) {
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        int changedFlags = ((Number) p3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // Skipped when the changed flags show nothing changed and Compose allows
+        // skipping; the label then stays as last drawn.
+        if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+            LocalizedStrings strings = LocalizedStrings.INSTANCE;
+            // shared selects one resource and the other state selects a second; only the
+            // chosen one is looked up on each composition that is not skipped.
+            app.ui3.Texts.text(shared ? strings.getLocalizedString(sharedLabelId, sharedFallback)
+                    : strings.getLocalizedString(unsharedLabelId, unsharedFallback), null, 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
